A text element stores where it sits on screen (position, width, height and rotation), but it cannot answer any question about that placement. Each screen that selects, drags or lays out text has to redo the rotation maths, and has to guess what posX and posY mean and how the angle is measured. The bean should be able to report its centre, its rotated corners and its on-screen bounding box, say whether a touch point hits the rotated box, and move or re-centre itself. The meaning of the placement fields should be documented so every caller reads them the same way.

The class keeps posX, posY, width, height and rotation as plain floats. Apart from the setters, only the header comment says anything about them: "its placement by position, size, rotation and scale". Nothing says whether posX and posY are the corner or the centre of the box, whether rotation is in degrees or radians, or which way it turns. None of the public methods work with the placement as a whole. Every caller that needs to know where the text actually lands, for example to decide whether a tap selected it, has to rebuild the rotated rectangle itself, and each one is free to choose a different pivot or sign.

The fix is to make the bean the single place where placement is interpreted. The first step is to write the interpretation down. I document posX and posY as the top-left corner of the box before rotation, width and height as its size on screen, and rotation as degrees, clockwise on screen, about the centre of the box. This is the usual view convention on the platform, where x and y are left and top and rotation turns about the middle. The stored values are probably already written that way. How the overlay screens apply the rotation still has to be checked against this reading, but the helpers at least make it explicit and testable.

Scale needs separate thought. One option is to multiply width and height by scale inside the geometry. I leave it out on purpose. The data layer stores width and height under "newWidth" and "newHeight", so they are most likely the final rendered size already. The overlay screen also reads scale as an alpha factor, turning dto.getScale() into a value out of 255. Folding scale into the bounds would therefore probably shrink or grow boxes by a number that is not a size at all. The scale field comment will say that the geometry does not apply it, so nobody assumes otherwise.

Next come small placement operations that callers currently write by hand. The first is a move by an offset, which drag handling needs. Then come the centre coordinates, posX plus half of width and posY plus half of height, which are also the rotation pivot. Last is a way to place the box so that its centre lands on a given point, which suits snapping and centring. Re-centring uses the width and height held at the time of the call, so calling it before resizing the box gives a different result from calling it after. The comment makes clear that size and rotation stay untouched.

The core of the feature is one private static routine that rotates an array of x,y pairs in place around a pivot by a given number of degrees. It uses the screen-space form: x' = px + dx·cos − dy·sin and y' = py + dx·sin + dy·cos. Because y grows downwards, a positive angle turns clockwise on screen. Everything else builds on this routine, so the sign convention exists in exactly one place. The loop steps in pairs and stops when fewer than two values remain, so an odd-length array cannot index past its end.

The corners come from the four unrotated corners, listed top-left, top-right, bottom-right, bottom-left, rotated around the centre by the stored rotation. The bounding box is the minimum and maximum of those eight numbers, returned as a RectF, the rectangle type the platform's drawing and layout code already expects. That needs one new import beside the existing Uri import. I compute the minimum and maximum by hand, not with repeated union calls, so the result depends only on plain arithmetic.

For the hit test I could check the point against the rotated polygon edge by edge. Turning the point back by the negative rotation around the same centre and comparing it with the plain unrotated rectangle is simpler and reuses the shared routine. The comparisons include the edges, using >= and <=, so a tap exactly on the border counts as a hit. A box whose width or height is zero or negative contains nothing, and the test returns false straight away rather than giving a confusing answer from a flipped range.

Take an example: posX 10, posY 20, width 100, height 40, rotation 0. The centre is (60, 40). The corners are (10,20), (110,20), (110,60), (10,60), and the bounds run from left 10, top 20 to right 110, bottom 60. The point (100, 30) is inside, because 100 lies between 10 and 110 and 30 lies between 20 and 60.

Now set rotation to 90 with everything else the same. The centre stays (60, 40). The top-left corner, offset (−50, −20) from the centre, goes to (80, −10). The top-right corner goes to (80, 90), the bottom-right to (40, 90) and the bottom-left to (40, −10). The bounds become left 40, top −10, right 80, bottom 90: a box 40 wide and 100 tall, as expected for a quarter turn. The same point (100, 30) turned back by −90 lands at (50, 0). Its y of 0 falls outside 20 to 60, so the test says false, which agrees with the point lying right of x 80. Today none of these answers can be had from the class at all. Each caller would compute them, or fail to.

Floating point matters at the edges. The cosine of 90 degrees in floats is a tiny non-zero value, too small to show in the corners above, but at other angles the corners of rotated boxes carry rounding error. A point computed to lie exactly on a rotated edge may therefore fall either side of it. That is acceptable for touch handling, and tests should compare with a small tolerance. For rotation 0 the arithmetic is exact, and edge points are reliably inside.

Nothing existing changes. No field is renamed. The getters and setters keep their behaviour. The parcel constructor and writeToParcel keep the same order and content, so no parcel written today reads differently, and no value stored by the data layer changes meaning. The default layer value and toString stay as they are. The new methods only read the placement fields, except the move and re-centre methods, which write posX and posY exactly as setPosX and setPosY would.

The header comment gets one sentence saying that the geometry is derived from these fields, so the statement that everything can be changed through setters stays true, and the field comments carry the details. No existing comment becomes false: the private constructor still takes the same arguments, and endTime still starts at 0.

A unit test should pin down the centre for a plain box, the corner order and values at rotation 0 and at 90, and the bounds at 90 being 40 by 100 around (60, 40). It should check the hit test for a point inside, a point on the edge at rotation 0, and the rotated miss at (100, 30), and it should confirm that a zero-width box contains nothing. It should also check that moving by (5, −5) shifts the centre by the same amount and that re-centring to (0, 0) yields posX −50 and posY −20 for the 100 by 40 box. Since getBounds uses Android's RectF, the bounds test probably needs an instrumented or Robolectric run.

These helpers give drag, selection and layout code one shared, documented answer to "where is this text". If the renderer's convention turns out to differ, for example a different pivot, only the shared rotation routine and the centre computation need to follow it.

@@ -3,27 +3,46 @@
  * scale, its font and shadow choices, its draw layer and a start and end time. Instances come
  * either from create or from a parcel. writeToParcel and the parcel constructor must keep the same
  * field order, so a field added to one has to be added at the same place in the other. Everything
- * except the identity fields can be changed through setters after creation.
+ * except the identity fields can be changed through setters after creation. Where the text lies
+ * on screen (its centre, rotated corners, bounding box and whether a point hits it) is derived
+ * from the placement fields, so callers share one reading of position and rotation.
  */
 package com.talranix.eltara.core.beans;
 
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class TextoProjeto implements IBean {
+    /**
+     * Left edge of the text box before rotation.
+     */
     private float posX;
+    /**
+     * Top edge of the text box before rotation.
+     */
     private float posY;
     private long textId;
     private long startTime;
     private long endTime;
     private String text;
+    /**
+     * Rotation in degrees around the centre of the box. Positive values turn clockwise on screen,
+     * where y grows downwards.
+     */
     private float rotation;
     private String fontFamily;
     private String fontStyle;
     private String shadowStyle;
+    /**
+     * Width and height of the box as drawn on screen, before rotation.
+     */
     private float width;
     private float height;
+    /**
+     * Kept as given; the geometry helpers do not apply it to width or height.
+     */
     private float scale;
     /**
      * Both constructors overwrite this default, with the given value or with the value from the
@@ -140,6 +159,14 @@
         this.posX = posX;
     }
 
+    /**
+     * Moves the text by the given offsets without touching its size or rotation.
+     */
+    public void moveBy(float dx, float dy) {
+        this.posX += dx;
+        this.posY += dy;
+    }
+
     public long getTextId() {
         return textId;
     }
@@ -158,6 +185,29 @@
 
     public float getRotation() {
         return rotation;
+    }
+
+    /**
+     * Horizontal centre of the box, which is also the pivot of its rotation.
+     */
+    public float getCenterX() {
+        return this.posX + this.width / 2f;
+    }
+
+    /**
+     * Vertical centre of the box, which is also the pivot of its rotation.
+     */
+    public float getCenterY() {
+        return this.posY + this.height / 2f;
+    }
+
+    /**
+     * Moves the text so that its centre lands on the given point, keeping size and rotation. The
+     * current width and height are used, so resize first if both are needed.
+     */
+    public void setCenter(float centerX, float centerY) {
+        this.posX = centerX - this.width / 2f;
+        this.posY = centerY - this.height / 2f;
     }
 
     public long getLayer() {
@@ -205,6 +255,58 @@
 
     public float getPosY() {
         return this.posY;
+    }
+
+    /**
+     * Returns the four corners of the rotated box as x,y pairs, starting with the corner that is
+     * top-left before rotation and going on through top-right, bottom-right and bottom-left.
+     */
+    public float[] getCorners() {
+        float left = this.posX;
+        float top = this.posY;
+        float right = this.posX + this.width;
+        float bottom = this.posY + this.height;
+        float[] corners = {
+                left, top,
+                right, top,
+                right, bottom,
+                left, bottom
+        };
+        rotateAround(corners, getCenterX(), getCenterY(), this.rotation);
+        return corners;
+    }
+
+    /**
+     * Returns the smallest axis-aligned rectangle that holds the rotated box.
+     */
+    public RectF getBounds() {
+        float[] corners = getCorners();
+        float minX = corners[0];
+        float maxX = corners[0];
+        float minY = corners[1];
+        float maxY = corners[1];
+        for (int i = 2; i + 1 < corners.length; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        return new RectF(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Tells whether the given screen point lies inside the rotated box, edges included. A box
+     * without a positive width and height contains no point.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (this.width <= 0f || this.height <= 0f) {
+            return false;
+        }
+        float[] point = {x, y};
+        // Turn the point back so it can be compared with the box before rotation.
+        rotateAround(point, getCenterX(), getCenterY(), -this.rotation);
+        return point[0] >= this.posX && point[0] <= this.posX + this.width
+                && point[1] >= this.posY && point[1] <= this.posY + this.height;
     }
 
     @Override
@@ -239,5 +341,21 @@
         out.writeLong(this.endTime);
     }
 
+    /**
+     * Rotates x,y pairs in place by the given angle in degrees around the given pivot. Positive
+     * angles turn clockwise on screen, where y grows downwards.
+     */
+    private static void rotateAround(float[] points, float pivotX, float pivotY, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            float dx = points[i] - pivotX;
+            float dy = points[i + 1] - pivotY;
+            points[i] = pivotX + dx * cos - dy * sin;
+            points[i + 1] = pivotY + dx * sin + dy * cos;
+        }
+    }
+
     public static final Parcelable.Creator CREATOR = new TextoProjetoCreator();
 }
